Products fetched singly, by id or by code, come back without the category name that the same product carries in the search results. Make single lookups report the category name just as the list does, so screens do not disagree about a product. Search results must stay as they are.

searchProducts goes through the mapped products and, for each one whose categoryId is set, asks categoryDao.findByName for the category and writes its name into product.category. getProductById and getProductByCode stop at toMyProduct, so their category is whatever that mapping leaves there. The same product can therefore show a category in the list and a missing or different one when it is loaded alone. The cause is that the fill-in step lives inside the loop in searchProducts, where the other two reads cannot reach it.

I could copy the nested let blocks into both single reads, but then three places would have to agree on when a name applies. I prefer to move the step into one private suspend extension on MyProduct, withCategoryName, and call it from all three reads. It is suspend because the repository call probably is too, and all three callers already run inside withContext. Resolving names in toMyProduct is less attractive, since that conversion takes no arguments and would need the category repository handed to it.

Take product 7, whose categoryId leads to a category named "Drinks". Today searchProducts returns it with category "Drinks", while getProductById(7) returns it with the category toMyProduct set. Afterwards both give "Drinks", and so does getProductByCode when the code matches that product. If categoryId is null, or the category is not found or has no name, the product keeps its mapped category in every read. An unknown id or code still yields null, because the safe call skips the fill-in.

The extension changes the product in place and returns the same instance, so the loop in searchProducts can go on discarding the result of map, and its comment stays true. FetchAllMyProductsSuspend relies on searchProducts and gets the same products in the same order. The cost is one extra category lookup per single read that has a categoryId. A test should pin down that both single reads match the search result for a named category, and that an unmatched categoryId leaves the mapped category alone.

@@ -24,7 +24,7 @@
     private val dispatcher: CoroutineDispatcher
 ): ProductDataSource {
     override suspend fun getProductById(id: Long): MyProduct? = withContext(dispatcher) {
-        myProductsDao.findTemplateById(id)?.toMyProduct()
+        myProductsDao.findTemplateById(id)?.toMyProduct()?.withCategoryName()
     }
 
     /**
@@ -39,12 +39,7 @@
             // The result of map is discarded and the lambda only mutates each product in place.
             // apply then returns the same mutable list, so those changes are what callers receive.
             this.map { product ->
-                product.categoryId?.let {
-                    categoryDao.findByName(it)?.name?.let { categoryName ->
-                    product.category = categoryName
-                    }
-
-                }
+                product.withCategoryName()
             }
         }
     }
@@ -54,7 +49,19 @@
      * repository method matches on.
      */
     override suspend fun getProductByCode(code: String): MyProduct? = withContext(dispatcher) {
-        myProductsDao.findTemplateByName(code)?.toMyProduct()
+        myProductsDao.findTemplateByName(code)?.toMyProduct()?.withCategoryName()
+    }
+
+    /**
+     * Sets category in place to the name categoryDao holds for categoryId. The product is left
+     * as it is when categoryId is null or no category with a name matches it.
+     */
+    private suspend fun MyProduct.withCategoryName(): MyProduct = apply {
+        categoryId?.let {
+            categoryDao.findByName(it)?.name?.let { categoryName ->
+                category = categoryName
+            }
+        }
     }
 
     /**
